Pressing Enter in the first column should carry the selection to the last column of the nearest companion table that has columns. Today, when the direct companion has no columns but leads on to another companion, the key stalls at the empty table and the further one is never selected. Empty companions should be passed over, keeping the right row, including where a passed table wraps. If the companions end or lead back to a table already passed, or an empty one has no action for the key (currently an exception), the pressed table's ordinary Enter handling should run.

The action distinguishes two situations once the first column is selected and there is a companion. If the companion has columns, editing is finished and the companion's last column is selected. If it has none, the companion's own action under actionKey is looked up, and when that is another EnterNavigationAction with a companion, the event is simply passed to it. The remark beside that call says it tries to finish at the second table, so the intent is clearly to travel on along the chain.

That hand-over cannot do its job. The chained action starts again from the top of actionPerformed and asks isFirstColumnSelected() about its own table, which is the one that has just been found to have no columns. A table without columns normally has no selected column, so both companion branches are skipped and the chained action ends in its own delegate. The further companion is never considered, although the chained action knows it.

Take tables A, B and C, with row 3, column 0 selected in A, no columns in B and 5 columns in C. A's action points to B and B's action points to C. Under the present lines A sees getColumnCount() equal to 0 on B, finds an EnterNavigationAction with a non-null companion and calls it. That action sees no selected first column and runs its delegate. C gets neither focus nor selection. With the new lines the target moves from B to C before any branch is taken, and C receives changeSelection(3, 4, false, false).

The obvious small remedy is to let the chained action skip its first-column test. I don't want that, because the rest of the method would then work from the empty table: it would stop editing on B rather than on A, and read the selected row from B, which may have no selection and would then fall back to row 0. The table where the key is pressed is the only reliable source for both. So this action follows the links itself, settles on a target, and then runs the existing move with its own table as the source.

The row needs care because each link carries its own wrap flag. If A goes to B without wrapping, but B goes to C with it, moving from A to C still crosses the wrap. Using only A's flag would select row 3 in C, whereas the link to C asks for the row from TableSupport.getCompanionRow. I therefore combine the flags of all links followed, and one wrapping link is enough to use the helper. In the example with B's link wrapping, the row is whatever getCompanionRow returns for A and C. The helper probably accepts two tables that are not direct neighbours, but that still has to be checked.

Wrapping also means companions can form a ring, so following links needs a stopping rule. I remember the tables already met, beginning with the pressed table and its direct companion. If a link leads back to one of them, there is no target and the pressed table's delegate runs. This covers A to B and back to A, as well as two empty tables that point at each other, where a naive loop would never end. A table configured as its own direct companion is not affected: it has columns, so the loop body is never entered and the move happens as it does now.

The end of the chain must be settled as well. If an empty table's action is an EnterNavigationAction without a companion, the target becomes null and this delegate runs, which is what already happens for a direct companion. If an empty table has some other action under the key, that action still takes the event. The rule now also applies to an empty table further along, where previously the intermediate action's delegate would have run.

One more case falls out of this. Today an empty companion with nothing registered under actionKey makes the lookup return null, and the following actionPerformed call throws a NullPointerException. Since the loop can now reach such a table further down the chain, leaving that as it is would turn a harmless key press into an exception in new places. Falling through to the delegate is the sensible answer, both for a direct companion and for a later one.

Everything inside the move that refers to the companion has to refer to the resolved target instead: the focus request, the synchronisation between GridHost tables, both changeSelection calls and afterChangeSelection. If only some of these followed the target, focus could land in an empty table while the selection changed in another. The multi-selectable tree row check stays ahead of all this, so such a row still goes to the delegate first. The comments describing empty companions and the wrap parameter also need to match the new rule.

Tests should pin the A, B, C case to row 3, column 4 in C, and repeat it with wrap set only on B's link. A directly populated companion should behave as before. Further cases are a ring back to A, two empty tables pointing at each other, a chain ending without a companion, an empty table with a foreign action, and one with no action at all. For the ring, the ended chain and the missing action, the delegate of the pressed table should run exactly once. It is also worth checking that a refused stopCellEditing on A leaves C untouched when B is passed over.

@@ -1,6 +1,8 @@
 package com.jidesoft.grid;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -9,6 +11,7 @@
 /**
  * An action that processes the Enter key in the first column. When there is a companion table, the
  * first column is selected and Enter is pressed, the selection moves to the last column of the companion table.
+ * Companion tables without columns are passed over in favor of their own companion.
  */
 class EnterNavigationAction extends AbstractAction {
     /**
@@ -28,6 +31,7 @@
      * @param table          the JTable on which the Enter is pressed
      * @param companionTable the associated JTable of main table
      * @param wrap           whether the row in the companion table is taken from the helper instead of the selection.
+     *                       It also applies when another action passes over this table on its way.
      */
     EnterNavigationAction(Action action, String actionKey, JTable table, JTable companionTable, boolean wrap) {
         delegate = action;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Checked in order: a multi-selectable tree row goes to the delegate, a companion with columns
-     * gets the selection, and a companion with no columns gets its own Enter action.
+     * Checked in order: a multi-selectable tree row goes to the delegate, the nearest companion with
+     * columns gets the selection, and a companion with no columns that leads no further gets its own
+     * Enter action.
      */
     public void actionPerformed(ActionEvent e) {
         if (isFirstColumnSelected() && companionTable != null && this.table instanceof TreeTable) {
@@ -58,7 +63,23 @@
                 }
             }
         }
-        if (isFirstColumnSelected() && companionTable != null && companionTable.getColumnCount() > 0) {
+        // Companions without columns are passed over while their action under the same key is an
+        // EnterNavigationAction. The target is null when the chain ends or returns to a passed table.
+        JTable target = isFirstColumnSelected() ? companionTable : null;
+        boolean wrapped = wrap;
+        Set<JTable> passed = new HashSet<JTable>();
+        passed.add(this.table);
+        passed.add(target);
+        while (target != null && target.getColumnCount() == 0) {
+            Action next = target.getActionMap().get(actionKey);
+            if (!(next instanceof EnterNavigationAction)) {
+                break;
+            }
+            EnterNavigationAction link = (EnterNavigationAction) next;
+            wrapped |= link.wrap;
+            target = passed.add(link.companionTable) ? link.companionTable : null;
+        }
+        if (target != null && target.getColumnCount() > 0) {
             try {
                 boolean cancelled;
                 // Both editing stops must succeed. A false result or a CellEditorException leaves
@@ -77,17 +98,17 @@
             catch (CellEditorException e1) {
                 return;
             }
-            companionTable.requestFocus();
+            target.requestFocus();
 
             // The companion is synchronized with this table before its selection is changed.
-            if (this.table instanceof GridHost && companionTable instanceof GridHost) {
-                ((GridHost) companionTable).synchronizeWith((GridHost) this.table);
+            if (this.table instanceof GridHost && target instanceof GridHost) {
+                ((GridHost) target).synchronizeWith((GridHost) this.table);
             }
-            // With wrap, the row comes from TableSupport. Otherwise it is the selected row, then
+            // If any link followed wraps, the row comes from TableSupport. Otherwise it is the selected row, then
             // the editing row, then 0 when both are -1.
-            if (wrap) {
-                companionTable.changeSelection(
-                        TableSupport.getCompanionRow(this.table, companionTable), companionTable.getColumnCount() - 1,
+            if (wrapped) {
+                target.changeSelection(
+                        TableSupport.getCompanionRow(this.table, target), target.getColumnCount() - 1,
                         false, false);
             }
             else {
@@ -96,28 +117,16 @@
                 row1 = row1 >= 0 ? row1 : 0;
                 // The target is always the companion's last column, e.g. column 4 of a 5-column
                 // companion.
-                companionTable.changeSelection(row1, companionTable.getColumnCount() - 1, false, false);
+                target.changeSelection(row1, target.getColumnCount() - 1, false, false);
             }
-            if (companionTable instanceof GridHost) {
-                ((GridHost) companionTable).afterChangeSelection();
+            if (target instanceof GridHost) {
+                ((GridHost) target).afterChangeSelection();
             }
             return;
         }
-        if (isFirstColumnSelected() && companionTable != null && companionTable.getColumnCount() == 0) { // the companion table has no columns
-            // The companion's Enter action under the same key takes over. A chained
-            // EnterNavigationAction with no further companion falls back to this delegate.
-            final Action action = companionTable.getActionMap().get(actionKey);
-            if (action instanceof EnterNavigationAction) {
-                if (((EnterNavigationAction) action).companionTable != null) { // try to finish at second table
-                    action.actionPerformed(e);
-                    return;
-                }
-                else { // no further companion table. We will stop it here.
-                    delegate.actionPerformed(e);
-                    return;
-                }
-            }
-            else { // will handle the Enter key at second table
+        if (target != null) { // the target has no columns and leads no further
+            final Action action = target.getActionMap().get(actionKey);
+            if (action != null) { // will handle the Enter key at that table
                 action.actionPerformed(e);
                 return;
             }
